The reward popup makes people wait a few seconds before they can dismiss it, but that wait keeps running while the popup is off screen. Someone who switches to another app comes back to a finished countdown without having seen the reward. If the activity is recreated, the opposite happens and the full wait starts again. The wait should only advance while the popup is on screen, pick up where it left off on return, and survive recreation, both with and without a top button. For a popup that stays on screen, the length and the labels should stay as they are.

The popup has two separate waits, both fed by the `countdown` field. With a top button, a hidden close view is shown by a single `mainHandler.postDelayed` of `countdown * 1000L`. Without one, a self-reposting runnable writes the seconds into the positive button, steps `countdown` down, and finally shows the close view and the second label and attaches the click handler. They share a number but no code.

Neither wait knows whether anybody is looking. A handler keeps delivering messages after an activity is stopped, so pressing home or opening something else on top does nothing to either one. The wait exists to give the reward and the feed ad some time on screen, and time spent in another app should not count towards that.

Recreation fails in the other direction. `initContent` receives a `savedInstanceState`, but `bindViews()` is called without it, and `countdown` starts again from the close button's "time" value. If the system rebuilds the popup, for instance after a configuration change the activity does not handle itself, a person who has already waited waits again from the top. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background is possible either way.

Take a popup with no top button, a time of 3 and the label "Claim". Today it shows "Claim (3s)", and if the person leaves after 600 ms and returns ten seconds later, the runnable has already gone through 2s and 1s and reached its last branch, so the second label and the close view are waiting. With the new behaviour the return shows "Claim (3s)" with 400 ms of that second left, then "Claim (2s)", then "Claim (1s)", then the final state.

Now a popup with a top button, a hidden close view and a time of 5, left after 2.2 seconds. Today the single delayed message fires 5 seconds after binding, wherever the person is. In the new version, at the moment of leaving `countdown` is 3 and 800 ms of the current second are left, so the close view appears 2.8 seconds after the return. That is exactly the part of the five seconds that was not spent on screen.

I want one mechanism for both cases, because pausing two different timers would mean doing the bookkeeping twice. `startCountdown` takes something to do for each displayed second and something to do at the end. The text variant uses both. The top-button variant has nothing to show per second, so it passes an empty tick and only reveals the close view when the time is up.

The obvious cheap alternative is to cancel the runnable on leaving and run it again on return. In its present form that is wrong by up to a second each time: the runnable lowers `countdown` right after showing the text, so running it again at once would skip the rest of the current second, and leaving and returning several times would eat the wait. Always granting a fresh full second would err the other way. I therefore keep the milliseconds left in the current second as well.

To make that state easy to save, I change what `countdown` means at rest. It becomes the number currently displayed, and it goes down at the end of a second instead of right after the text is set. A pair such as 2 and 400 ms then describes the screen completely: the rebuilt popup can write "(2s)" immediately and finish that second. With the old meaning the restored button would have to add one back or show whatever the layout contains until the next run.

For the lifecycle hooks I choose start and stop over resume and pause. A paused activity can still be fully visible, in split screen for example, and freezing the number in front of someone who is reading it would look broken. Stop is the point at which the popup is no longer visible, which is the condition I care about. I declare the overrides public, like the other overrides in this class, which is legal whatever visibility the base class gives them.

The order of binding and starting should not matter. `scheduleStep` always records the delay but only posts when the popup is on screen and a step exists. If binding comes first, which is probably the case since it is driven by `initContent`, the delay is stored and `onStart` posts it. If starting came first, `onStart` would find no step and binding would post it itself. Either way there is one pending message at most. The clock is `SystemClock.uptimeMillis()`, the same one handler delays are measured against.

Saving can happen before or after stop depending on the platform version. `remainingDelay` covers both: while on screen it computes the rest of the second from the due time, and afterwards it returns the value stored by `onStop`. A countdown that has ended is saved as 0, so the rebuilt popup goes straight to its final state, with the close view showing and no second wait.

One odd case deserves care. With a top button, a hidden close view and a time of 0, the present condition `!visible && countdown > 0` never shows the close view, and the positive button is the way out. I leave that alone. The condition is evaluated on the value from the model, before `startCountdown` overwrites it with a saved one, so a saved 0 from a finished wait still reveals the close view while a configured 0 behaves as before.

Some small timing effects follow. The first label is now set during binding instead of through `positiveText.post`, and a time of 0 without a top button reaches its final state in that same call. The clock starts when the popup starts, not when it is bound, which is a negligible difference in practice. A pending step is also dropped once the popup stops after closing. `CheckinPacketActivity` opens the popup through `start` with an adapter, and nothing about that call or the model it passes has to change.

A test should drive the activity lifecycle with a controllable main looper. It should pin the undisturbed sequence for a time of 3, with the final state at three seconds; a stop at 600 ms followed by a long gap, where the label still reads 3 and changes 400 ms after the return; recreation in mid-second and after the end; and the top-button case with a time of 5 interrupted at 2.2 seconds. A top button with a time of 0 should keep its close view hidden through a stop, a start and a recreation.

@@ -4,13 +4,16 @@
  * under a key and passes that key, so closeWith can hand the chosen data back through
  * CallbackRegistry. initContent parses the model, and bindViews fills the title, reward text,
  * buttons and a feed ad. The back key is swallowed, so the popup closes only through the close
- * view or the positive button, and each of these calls closeWith.
+ * view or the positive button, and each of these calls closeWith. The wait before the popup can be
+ * dismissed only advances while the popup is on screen: onStop pauses it, onStart resumes it, and
+ * the time left is kept in the instance state so a recreated popup does not start over.
  */
 package app.popup.reward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,12 +42,36 @@
  */
 public class RewardPopupActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_STEP_DELAY = "state_step_delay";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
     private JSONObject model;
     /**
-     * Seconds for the text countdown and for the close-button delay when a top button exists;
-     * overwritten from the close-button "time" field.
+     * Seconds left for the text countdown, or for the close-button delay when a top button exists;
+     * overwritten from the close-button "time" field, then from the saved state if there is one.
+     * The second in progress is included, so this is also the number shown on the button.
      */
     private int countdown = 3;
+    /**
+     * Ends the second in progress; null when no countdown is running.
+     */
+    private Runnable countdownStep;
+    /**
+     * Milliseconds left in the second in progress, valid while the popup is off screen.
+     */
+    private long stepDelay;
+    /**
+     * Uptime at which the posted step is due, valid while the popup is on screen.
+     */
+    private long stepDueAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
     /**
      * True only when the close-button JSON has visible set to 1; the close view then shows at once
      * instead of after a delay.
@@ -95,6 +122,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleStep(stepDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // The rest of the current second is kept, so leaving and returning neither skips nor adds
+        // time.
+        stepDelay = remainingDelay();
+        onScreen = false;
+        if (countdownStep != null) {
+            mainHandler.removeCallbacks(countdownStep);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_STEP_DELAY, remainingDelay());
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         try {
             model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
@@ -106,11 +159,11 @@
         if (model == null) {
             finish();
         } else {
-            bindViews();
-        }
-    }
-
-    private void bindViews() {
+            bindViews(savedInstanceState);
+        }
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         TextView positiveText = findViewById(R.id.tv_positive_text);
         LinearLayout positiveButton = findViewById(R.id.btn_positive);
         View closeView = findViewById(R.id.iv_close);
@@ -159,33 +212,28 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When the close view starts hidden, it appears after countdown seconds, e.g. a time
-            // of 3 gives 3000 ms.
+            // When the close view starts hidden, it appears after countdown seconds on screen, e.g.
+            // a time of 3 gives 3000 ms. The check uses the time from the model, not a saved one,
+            // so a wait that ended before recreation still shows the close view.
             if (!visible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                startCountdown(savedInstanceState, () -> {
+                    // Nothing is shown per second here.
+                }, () -> closeView.setVisibility(View.VISIBLE));
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClick(positiveButtonInfo));
         } else {
             // Without a top button, the button ticks once a second. With countdown 3 it shows text
-            // with 3s, 2s and 1s on a dark background. On the fourth run it shows the close view
-            // and text2, and only then gains a click handler that returns data. The first run
-            // waits for positiveText's message queue; later runs go through mainHandler.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", text, countdown));
-                        positiveButton.setBackgroundResource(R.drawable
-                                .qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(text2);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWith(data));
-                    }
-                }
+            // with 3s, 2s and 1s on a dark background. After that it shows the close view and
+            // text2, and only then gains a click handler that returns data.
+            startCountdown(savedInstanceState, () -> {
+                positiveText.setText(String.format("%s (%ds)", text, countdown));
+                positiveButton.setBackgroundResource(R.drawable
+                        .qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }, () -> {
+                closeView.setVisibility(View.VISIBLE);
+                positiveText.setText(text2);
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWith(data));
             });
         }
 
@@ -208,6 +256,49 @@
         }
     }
 
+    /**
+     * Counts down from countdown, or from the saved position after recreation. onTick runs at once
+     * and then for every further second left; onFinish runs when none is left.
+     */
+    private void startCountdown(Bundle savedInstanceState, Runnable onTick, Runnable onFinish) {
+        long delay = STEP_MILLIS;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            delay = savedInstanceState.getLong(STATE_STEP_DELAY, delay);
+        }
+        if (countdown <= 0) {
+            onFinish.run();
+            return;
+        }
+        onTick.run();
+        countdownStep = () -> {
+            countdown--;
+            if (countdown > 0) {
+                onTick.run();
+                scheduleStep(STEP_MILLIS);
+            } else {
+                countdownStep = null;
+                onFinish.run();
+            }
+        };
+        scheduleStep(delay);
+    }
+
+    /**
+     * Posts the next step, or only remembers its delay for onStart while the popup is off screen.
+     */
+    private void scheduleStep(long delayMillis) {
+        stepDelay = delayMillis;
+        if (onScreen && countdownStep != null) {
+            stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+            mainHandler.postDelayed(countdownStep, delayMillis);
+        }
+    }
+
+    private long remainingDelay() {
+        return onScreen ? Math.max(0, stepDueAt - SystemClock.uptimeMillis()) : stepDelay;
+    }
+
     private void onCloseClick() {
         closeWith("");
     }
